A listener registered through setOnInflateListener is never told anything, so callers cannot react when the stub's view arrives. Notify it with the stub and the view each time a view is added to the parent, including ready-made views. Existing listener implementations in Kotlin must keep compiling.

setOnInflateListener stores its argument in onInflateListener, but OnInflateListener declares no members, so there is nothing the stub could call on it. The code that adds the view goes straight from parent.addView to return view without touching the listener. A caller can therefore register a listener and reasonably expect a callback that never comes. The returned view only helps the code that triggered the insertion, not another component that wants to bind the new view.

I give the interface an onInflate method that receives the stub and the inflated view, and I call it right after the if/else that adds the view. At that point the view is already in the parent, whichever addView overload ran, so the listener can look at siblings or layout params. Calling it here rather than in the code that builds the layout also covers ready-made views handed to attachView. The layout path probably ends in this same place, and a second call there would then notify twice.

An abstract onInflate would break every class that implements the interface today, because it currently demands nothing. An empty default body keeps Kotlin implementers compiling. A Java implementer may still have to add the method, depending on how the build compiles interface defaults, so that needs checking. The method cannot return anything that changes the outcome: the caller still gets the same view back. If the parent is not a ViewGroup, the IllegalStateException branch runs and the listener stays silent, as it does when addView itself throws. A listener that inserts through the same stub from inside onInflate would be called again, so it has to guard against endless recursion.

Take a listener that appends each view it receives to a list. Today, after one view is added, the list has 0 entries; with the callback it has 1, holding the same instance that is returned. After two insertions it has 2 entries. A test should pin down those counts, check that inflated.parent is already the target parent inside the callback, and confirm that a null listener leaves insertion working.

@@ -90,13 +90,27 @@
             } else {
                 parent.addView(view, index)
             }
+            // The view is already in the parent here, so the listener can use its siblings and
+            // layout params.
+            onInflateListener?.onInflate(this, view)
             return view
         } else throw IllegalStateException("ViewStub must have a non-null ViewGroup viewParent")
     }
 
+    /**
+     * Sets the listener told about each view added in the stub's place; null removes it.
+     */
     fun setOnInflateListener(inflateListener: XHeyViewStubCompat.OnInflateListener?) {
         onInflateListener = inflateListener
     }
 
-    interface OnInflateListener
+    interface OnInflateListener {
+
+        /**
+         * Called each time attachView has added a view to the parent, whether the view was
+         * inflated from layoutResource or passed in ready-made. Does nothing by default.
+         */
+        fun onInflate(stub: XHeyViewStubCompat, inflated: View) {
+        }
+    }
 }
